The council list lets users tick members once the check boxes are shown, but nothing in the adapter helps them act on those ticks. A caller cannot tick or untick everyone at once. It is never told when the selection changes, so a counter or a send button cannot stay current. It has to walk the whole list itself to find ticked members and their usable cell numbers or emails. The adapter should support bulk select and clear, report selection changes, and hand back the selected members with their SMS-capable numbers and email addresses for group messaging.

Today the adapter stores selection inside each CouncilMemberInfo. onBindViewHolder restores the tick from isCheckedCheckbox, and a click listener on the check box writes the new state back with setCheckedCheckbox. getDataList returns the live list, so the selection is available, but only as raw state. Nothing gives it shape. There is no way to change many members at once, no signal when a box is clicked, and no helper that turns the ticks into something a caller can act on.

The fragment that uses this adapter toggles setCheckBoxVisible between true and false and implements OnItemClickListener for row and icon taps. Check boxes that appear on demand next to phone, SMS and mail icons point at group actions: pick several members and message or mail them together. For that, a screen needs three things. It needs a "select all" or "clear" action, a live count to enable or label a button, and the list of addresses to send to. Each of these would otherwise be rebuilt in every caller, and each caller would have to repeat the same emptiness checks that onBindViewHolder already applies to the icons.

I want bulk tick and untick to live in the adapter. The adapter owns the rows that have to be rebound afterwards, and it is the only place that knows when a box was clicked. selectAll and clearSelection share one private helper, setAllChecked. It loops over mCouncilMemberList, sets every member's flag, calls notifyDataSetChanged so visible boxes follow, and then reports the new count. Writing to the member objects keeps the existing model intact: getDataList still returns the same list with the current selections. Bind still restores the tick from the member, so recycled rows stay correct after a bulk change.

For change notification I am adding a second, separate listener interface rather than a new method on OnItemClickListener. The fragment implements OnItemClickListener directly. Adding an abstract method there would stop it compiling, and a default method would hide the feature. A separate OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, totalCount), is optional and set through its own setter. It is the only callback in the adapter that is null-checked, because it is genuinely optional. The existing click lambdas keep calling mOnItemClickResponse without a check, as the header comment says, and I leave that alone.

The check box already uses a click listener rather than a checked-change listener, and that choice matters more now. Bind calls setChecked on every row. A checked-change listener would fire during every bind that changes a recycled box's state and flood the selection listener with spurious reports. With a click listener, the report happens only when the user taps a box, right after the member is updated. So I put one notifySelectionChanged call inside the existing lambda, after the if/else that writes the flag. I also extend the comment so it says the user's tap is what reports the count.

setData also has to report. It swaps in a new list by reference, and that list may arrive with some members already ticked, or with none. A counter showing "2 selected" would be wrong after a reload if it were not told. So setData now rebinds and then notifies, and its javadoc says so. Before any listener is set, the call is a no-op. setCheckBoxVisible does not change which members are ticked, so it does not notify. Hiding the boxes leaves the stored selection as it is, which is what the code does today, and I do not change that.

The reported values are getSelectedCount() and mCouncilMemberList.size(). The total lets a caller show "2 of 5" or decide whether a select-all toggle should read "clear". getSelectedCount loops and counts rather than keeping a running counter. A counter could drift whenever the caller edits the shared list or the member objects directly, which the field comment on mCouncilMemberList explicitly allows. Counting on demand is always consistent with the flags, and council lists are short.

getSelectedMembers returns a fresh ArrayList of the ticked members in list order. The list is new, so a caller can sort or trim it without disturbing the adapter. The member objects are the same instances, and the javadoc says that plainly.

The two address helpers follow the icon rules already in onBindViewHolder. There, a non-empty cell number enables both call and SMS, while a phone number enables only call. So getSelectedCellNumbers collects getMemberCellNo from ticked members and skips null or empty values, and it deliberately ignores getMemberPhoneNo, since a landline cannot take a group SMS. getSelectedEmails collects non-empty getMemberEmail values the same way. Both build on getSelectedMembers and preserve list order. A member with no usable value is simply left out, so the caller can compare the result's size with the selected count to warn that some picks have no address.

Take three members: A has a cell number "c1" and an email "e1", B has only a phone number, and C has only an email "e3". The user ticks A and B. Under the present lines, nothing is notified. The caller has to walk getDataList, find A and B, and repeat the null-and-empty checks to learn that only A can get an SMS and only A has an email. Under the new lines, each tap triggers onSelectionChanged: first (1, 3), then (2, 3). getSelectedCellNumbers returns ["c1"] and getSelectedEmails returns ["e1"]. Calling selectAll then ticks C as well, rebinds, and reports (3, 3), after which getSelectedEmails returns ["e1", "e3"]. clearSelection reports (0, 3), and every box binds unticked.

A second case is a reload. setData with a fresh list of four members, one already flagged as checked, rebinds and reports (1, 4) to the listener. Today the caller would not know about the pre-ticked member unless it counted for itself.

On edge cases: an empty list makes selectAll a harmless loop followed by a report of (0, 0), and both helpers return empty lists. A null list passed to setData would already break getItemCount, so I add no null guards. That would be a separate concern and not part of this feature. selectAll works even while the boxes are hidden, because the flag lives on the member. The ticks appear once setCheckBoxVisible(true) rebinds. Nothing about positions, click routing, icon enabling or Glide loading changes, and no new imports are needed because List and ArrayList are already imported.

Besides the new methods, the header comment has to describe the bulk operations, the collectors and the optional listener. The setData javadoc has to mention the report, and the check box comment has to mention the notify call. Everything the fragment does today still compiles and behaves the same, since it never sets the new listener.

A test should pin down several things with a plain list of members. selectAll followed by getSelectedCount equals the list size. clearSelection brings it to zero. getSelectedCellNumbers skips members that have only a phone number or an empty cell value, and getSelectedEmails skips empty emails, both in list order. A recording listener receives (count, total) after selectAll, clearSelection and setData, and receives nothing from setCheckBoxVisible. An instrumented test can also tap a check box and confirm a single report with the updated count.

@@ -3,9 +3,12 @@
  * fields, contact icons and a photo loaded through Glide. Each contact icon is dimmed when the
  * member has no matching number or email. setData replaces the whole list, and setCheckBoxVisible
  * shows or hides a check box on every row. Ticking a box writes its state straight back into the
- * member object, so getDataList returns the same list with the current selections. Row taps and
- * icon taps both go to one OnItemClickListener, which must be given through setOnClickListener
- * before any tap, because the click handlers call it without a null check.
+ * member object, so getDataList returns the same list with the current selections. selectAll and
+ * clearSelection tick or untick every member at once; getSelectedMembers, getSelectedCellNumbers
+ * and getSelectedEmails collect what is ticked for group messages; and an optional
+ * OnSelectionChangedListener hears every change of the selection, including a new list from
+ * setData. Row taps and icon taps both go to one OnItemClickListener, which must be given through
+ * setOnClickListener before any tap, because the click handlers call it without a null check.
  */
 package bd.com.cslsoft.icmab.adapter;
 
@@ -48,6 +51,11 @@
      */
     private OnItemClickListener mOnItemClickResponse;
     /**
+     * Optional and may stay null; told the selected count and list size whenever a check box
+     * click, selectAll, clearSelection or setData changes the selection.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * Used only as the Glide scope for loading member photos.
      */
     private Context mContext;
@@ -58,6 +66,10 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         mOnItemClickResponse = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
 
@@ -124,12 +136,13 @@
 
         // This is a click listener rather than a checked-change listener, so the setChecked call
         // above does not write back. The lambda captures this bind's member and is replaced at the
-        // next bind of the holder.
+        // next bind of the holder. Only the user's tap reports the new count, never a bind.
         holder.checkBox.setOnClickListener(v -> {
             if (holder.checkBox.isChecked())
                 member.setCheckedCheckbox(true);
             else
                 member.setCheckedCheckbox(false);
+            notifySelectionChanged();
         });
 
 
@@ -205,16 +218,93 @@
     }
 
     /**
-     * Swaps in the caller's list by reference and rebinds every row.
+     * Swaps in the caller's list by reference, rebinds every row and reports the selection the
+     * new list already carries.
      */
     public void setData(List<CouncilMemberInfo> memberList) {
         mCouncilMemberList = memberList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setCheckBoxVisible(boolean isCheckBoxVisible) {
         this.isCheckBoxVisible = isCheckBoxVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every member in the current list, rebinds the rows so visible boxes show the tick and
+     * reports the new count.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every member in the current list, rebinds the rows and reports a count of 0.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (CouncilMemberInfo member : mCouncilMemberList) {
+            member.setCheckedCheckbox(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the ticked members in list order. Changing the returned list does
+     * not change the adapter's list, but the member objects are shared.
+     */
+    public List<CouncilMemberInfo> getSelectedMembers() {
+        List<CouncilMemberInfo> selected = new ArrayList<>();
+        for (CouncilMemberInfo member : mCouncilMemberList) {
+            if (member.isCheckedCheckbox())
+                selected.add(member);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CouncilMemberInfo member : mCouncilMemberList) {
+            if (member.isCheckedCheckbox())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cell numbers of the ticked members in list order, skipping members without one. Phone
+     * numbers are left out because, as with the SMS icon, they cannot take a message.
+     */
+    public List<String> getSelectedCellNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (CouncilMemberInfo member : getSelectedMembers()) {
+            if (member.getMemberCellNo() != null && !member.getMemberCellNo().isEmpty())
+                numbers.add(member.getMemberCellNo());
+        }
+        return numbers;
+    }
+
+    /**
+     * Email addresses of the ticked members in list order, skipping members without one.
+     */
+    public List<String> getSelectedEmails() {
+        List<String> emails = new ArrayList<>();
+        for (CouncilMemberInfo member : getSelectedMembers()) {
+            if (member.getMemberEmail() != null && !member.getMemberEmail().isEmpty())
+                emails.add(member.getMemberEmail());
+        }
+        return emails;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mCouncilMemberList.size());
     }
 
     /**
@@ -236,5 +326,14 @@
         void onClickCouncilItemWithAction(int position, String action);
     }
 
+    // optionally implemented by the caller to follow the check box selection
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the number of ticked members and the size of the current list, for example to
+         * update a counter or enable a group SMS or mail action.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
